A comic chapter hands out its pictures only as one whole list. A reader that wants to load the pictures around the current one has to work out the range itself, cope with a chapter whose list was never set, and step over pictures that came without an address. Let a caller ask a chapter for the addresses of the next few or previous few pictures around a given position, nearest first, with blank ones passed over and an empty answer when there is nothing there. The existing list, including its blanks, must stay as it is.

The chapter keeps its pictures in chapterUrlList, and getChapterUrlList returns that field directly. That is enough for showing a chapter, where the comic reader passes the whole list on together with the chapter number and an offset. It is not enough for fetching a few pictures in advance, because every detail of the list's shape then becomes the caller's concern.

Two of those details are easy to get wrong. The field stays null after the no-arg constructor, or when the JSON has no chapterInfo, until setChapterUrlList assigns it. And a picture object without "picUrl" is stored as an empty string. Someone who simply cuts a range out of the list meets a NullPointerException in the first case and an address that cannot be loaded in the second. This class knows both facts, so it is the right place to deal with them.

Dropping the blanks while parsing looks tempting, since it would clean the list for everybody. I decide against it. The reader works with an offset next to the list, probably an index into it, and removing an entry would move every later picture down by one. Saved positions might then point at the wrong picture. The blanks stay where they are, and only the new lookups pass over them. I extend the comment in the parsing loop to say why the empty string is worth keeping.

I want both directions. A chapter can be opened part way through, so the pictures before the current one may be just as unloaded as those after it. The two lookups, getPictureUrlsAfter and getPictureUrlsBefore, differ only in where they start and which way they walk, so both delegate to a private collectPictureUrls that takes a start index and a step. Each takes the position as an argument instead of reading the stored chapterOffset, because the reader moves on while that field may still hold the value from the server.

Take a list of "a.jpg", "", "c.jpg", "d.jpg" with the reader at position 0 and two pictures wanted. Today the obvious subList(1, 3) on the returned list gives "" and "c.jpg", so one of the two places is wasted. With the new lookup the answer is "c.jpg" and "d.jpg", because a blank does not count towards the limit. Asking backwards from position 3 for two gives "c.jpg" and then "a.jpg", nearest first, which is the order in which a reader paging back needs them.

The loop condition carries the edge cases. It stops as soon as the index leaves the list at either end, so the last picture has nothing after it and picture 0 has nothing before it. Position -1 looking forward begins at the first picture, and a position equal to the list size looking back begins at the last one. Positions further outside give an empty result, and so do the extreme int values, since the wrapped index also fails the bounds check. A maxCount of zero or less returns an empty list without visiting anything.

I check for a null element as well as an empty one. The list can also be filled from a JSON string through Gson, which turns a null inside an array into a null entry. The result is always a fresh ArrayList, so a caller may change it without touching the chapter. getChapterUrlList itself keeps returning the same field, null included, and the field comment now spells out that difference.

Tests should pin down the four-picture example in both directions, the two ends of the list, a position beyond each end, and a limit larger than what remains. They should also cover an object made with the no-arg constructor, where both lookups return an empty list while getChapterUrlList still returns null. One more check is that the blank entry is still at index 1 of the full list after a lookup.

@@ -5,7 +5,8 @@
  * account. payInfo is read last, so when both chapter objects are present its chapter name, number
  * and id replace those taken from chapterInfo. The picture list is held as a List, and
  * getChapterUrl and setChapterUrlList exchange it with the string-based inherited API as a JSON
- * array string through Gson.
+ * array string through Gson. getPictureUrlsAfter and getPictureUrlsBefore pick the pictures next to
+ * a reading position out of that list, so that a reader can load them in advance.
  */
 package com.tortemex.fread.commonlib.model.read;
 
@@ -27,7 +28,8 @@
 
     /**
      * Stays null when the no-arg constructor is used or the JSON has no chapterInfo object, until
-     * setChapterUrlList assigns it.
+     * setChapterUrlList assigns it. getChapterUrlList hands out that null, while
+     * getPictureUrlsAfter and getPictureUrlsBefore treat it as a chapter without pictures.
      */
     private List<String> chapterUrlList; //图片列表
 
@@ -69,7 +71,8 @@
                 for(int i = 0; i < chapterUrls.length(); i ++) {
                     // getJSONObject throws JSONException for an element that is not an object,
                     // which aborts the whole constructor; an object without "picUrl" adds an empty
-                    // string.
+                    // string, so the pictures after it keep their index. getPictureUrlsAfter and
+                    // getPictureUrlsBefore pass over such an entry.
                     JSONObject object = chapterUrls.getJSONObject(i);
                     if (object != null) {
                         String url = object.optString("picUrl");
@@ -110,6 +113,41 @@
     }
 
     /**
+     * Returns the URLs of at most maxCount pictures that follow the one at position, nearest first.
+     * Position -1 starts with the first picture. Pictures without a URL are passed over and do not
+     * count towards maxCount. The result is a new list, empty when nothing follows.
+     */
+    public List<String> getPictureUrlsAfter(int position, int maxCount) {
+        return collectPictureUrls(position + 1, 1, maxCount);
+    }
+
+    /**
+     * Same as getPictureUrlsAfter, but for the pictures in front of position, again nearest first.
+     * A position equal to the number of pictures starts with the last one.
+     */
+    public List<String> getPictureUrlsBefore(int position, int maxCount) {
+        return collectPictureUrls(position - 1, -1, maxCount);
+    }
+
+    /**
+     * Walks from start in the direction of step until maxCount URLs are found or the list ends. A
+     * start outside the list gives an empty result.
+     */
+    private List<String> collectPictureUrls(int start, int step, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (chapterUrlList == null) {
+            return urls;
+        }
+        for (int i = start; i >= 0 && i < chapterUrlList.size() && urls.size() < maxCount; i += step) {
+            String url = chapterUrlList.get(i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Expects a JSON array of strings, the form produced by getChapterUrl, and replaces the whole
      * list.
      */
